The agreement screen repeats its own rules in several places. The choice between kind zero and kind one is written out once for fetching the agreement and again for accepting it, so the two could drift apart. The test for the MTM agreement, the page index posted on leaving, the button tracking arguments and the clean-up that opens both accept callbacks are also repeated. Each of these should be stated only once, so that a future change to one applies everywhere. Requests, events, tracking codes and their order must stay exactly as they are.

The screen serves two agreements, MOBI and MTM, and also has to cope with having no type at all. Almost every decision it makes comes from comparing agreementType with one of those two constants, and each comparison is spelled out where it is needed. Three places ask whether the type is MTM: the top bar, the back handler and the success callback of the accept request. Two ask whether it is MOBI: the fetch and the accept.

The MOBI pair matters most. The fetch picks KindRequest.withKindZero() for MOBI and withKindOne() otherwise, and the accept makes the same choice between the two KindValueRequest factories. These are two halves of one rule: the value taken from the loaded Pair should go back under the kind it was fetched with. Nothing in the present code ties the halves together. If somebody adjusts one ternary and forgets the other, the screen could display one agreement and record acceptance under the other kind, and everything would still compile.

The remaining repetitions are smaller but of the same nature. Both the top bar's left item and the back handler post new PageIndex(2), so the bare number lives in two spots. The strings "Home" and "button_press" accompany both M002 and M003. Both accept callbacks begin by resetting AgreementHandler and then calling release(), and a comment in only one of them explains that this applies to success and error alike.

I want to give each rule a single home inside the class as a private method: one question for MTM, one for the kind, one action for leaving, one for tracking, and one for the opening of the accept callbacks. For the kind I name the question usesKindZero() rather than after MOBI, because what the two requests need to share is the answer about the kind. The comment explaining that MTM and null both mean kind one moves there, while the note about a null Pair stays beside the fetch it describes.

I considered going further and having a helper return the request parameters themselves. The fetch and the accept use different factories, and the accept also needs contentUrl, so that would take two helpers and leave the rule duplicated inside them. A boolean shared by both ternaries is smaller and does the job. I also considered a common callback base for the two requests, since both release on completion. The accept has the extra handler reset and its own success sequence, so a base class would hide more than it saves.

Null is the edge case to respect. The hosting activity passes a null type when it has no saved state, so this is an ordinary path. With null, the present comparison with AgreementType.MOBI is false and the fetch uses withKindOne(); usesKindZero() makes the same reference comparison, returns false, and leads to withKindOne() as well. The MTM question is also false for null, so the top bar keeps icon 0 and R.string.tos_view_title, and a back press is consumed without posting anything. Using == rather than a method call on agreementType keeps null safe.

Take MTM as the second example. A back press today tracks "Home", "button_press", "M003" and then posts PageIndex(2), and the handler returns true. Afterwards the same three arguments reach trackEvent and the same event follows, because the helpers only forward. For a successful accept under MTM, the handler is reset, release() runs, M002 is tracked and the activity finishes, in that order both before and after.

Order is the part I have to guard in the accept callbacks. The shared opening must keep the AgreementHandler reset ahead of release(), and it must come before dispatchEvent on the error side and before tracking and finishing on the success side. I keep the MTM condition outside the tracking helper, since the back handler already sits inside such a check and needs it for the posted event too; testing again inside would be redundant.

Timing needs no special care either. The questions read agreementType when they are called, just as the inline comparisons do, so a top bar set up before the type is known would get the same answer as today. I deliberately avoid storing the results in fields, because a stored boolean could go stale if it were computed before the arguments are read. All the new methods are private, so callers have nothing to adapt to.

A test worth having would run the fetch and the accept for MOBI, MTM and null, checking that both requests use kind zero only for MOBI and kind one for the other two. Beside it, a check that back tracks M003 and posts index 2 for MTM but does neither for MOBI, and one that both accept callbacks reset the handler before releasing, would pin the behaviour this tidying has to preserve.

@@ -76,14 +76,14 @@
         super.resetTopBar();
         if (topBar != null) {
             topBar.setVisibility(View.VISIBLE);
-            boolean isMtmTos = agreementType == AgreementType.MTM;
+            boolean isMtmTos = isMtmAgreement();
             topBar.setLeftItem(
                     isMtmTos ? R.drawable.icon_white_back: 0,
                     getString(isMtmTos ? R.string.mobi_mtm_tos_pagetitle : R.string.tos_view_title),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EventBus.getDefault().post(new PageIndex(2));
+                            postExitPage();
                         }
                     }
             );
@@ -113,9 +113,8 @@
         reset();
 
         agreementLoader = new KindRequest();
-        // MOBI asks for kind zero; every other value, MTM or null, asks for kind one. A null Pair
-        // leaves the page blank and contentUrl empty.
-        agreementLoader.execute(agreementType == AgreementType.MOBI ? KindRequest.withKindZero() : KindRequest.withKindOne(), new UseCase.Callback<Pair>() {
+        // A null Pair leaves the page blank and contentUrl empty.
+        agreementLoader.execute(usesKindZero() ? KindRequest.withKindZero() : KindRequest.withKindOne(), new UseCase.Callback<Pair>() {
 
             @Override
             public void onSuccess(Pair data) {
@@ -140,13 +139,48 @@
      */
     @Override
     public boolean handleBackPress() {
-        if (agreementType == AgreementType.MTM){
-            trackEvent("Home", "button_press", "M003");
-
-            EventBus.getDefault().post(new PageIndex(2));
+        if (isMtmAgreement()){
+            trackAgreementButton("M003");
+            postExitPage();
         }
 
         return true;
+    }
+
+    /**
+     * False for MOBI and for a null agreementType alike.
+     */
+    private boolean isMtmAgreement() {
+        return agreementType == AgreementType.MTM;
+    }
+
+    /**
+     * Shared by fetching and accepting, so an agreement is accepted under the kind it was loaded
+     * with. MOBI uses kind zero; every other value, MTM or null, uses kind one.
+     */
+    private boolean usesKindZero() {
+        return agreementType == AgreementType.MOBI;
+    }
+
+    /**
+     * Leaves the agreement by posting PageIndex(2) rather than finishing the host; used by the top
+     * bar's left item and by back.
+     */
+    private void postExitPage() {
+        EventBus.getDefault().post(new PageIndex(2));
+    }
+
+    private void trackAgreementButton(String buttonCode) {
+        trackEvent("Home", "button_press", buttonCode);
+    }
+
+    /**
+     * First step of both accept callbacks: the handler is reset on success and on error alike,
+     * before release().
+     */
+    private void endAccept() {
+        AgreementHandler.getInstance().reset();
+        release();
     }
 
     @Override
@@ -173,17 +207,14 @@
 
             reset();
 
-            agreementAcceptor.execute(agreementType == AgreementType.MOBI ? KindValueRequest.withKindZero(contentUrl) : KindValueRequest.withKindOne(contentUrl), new UseCase.Callback<EmptyEntity>() {
+            agreementAcceptor.execute(usesKindZero() ? KindValueRequest.withKindZero(contentUrl) : KindValueRequest.withKindOne(contentUrl), new UseCase.Callback<EmptyEntity>() {
 
                 @Override
                 public void onSuccess(EmptyEntity data) {
-                    // The handler is reset on success and on error alike.
-                    AgreementHandler.getInstance().reset();
-
-                    release();
-
-                    if (agreementType == AgreementType.MTM){
-                        trackEvent("Home", "button_press", "M002");
+                    endAccept();
+
+                    if (isMtmAgreement()){
+                        trackAgreementButton("M002");
                     }
 
                     getActivity().finish();
@@ -195,9 +226,7 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    AgreementHandler.getInstance().reset();
-
-                    release();
+                    endAccept();
                     dispatchEvent(errorCode, message);
                 }
             });
